When an image entry from the server is missing a field or has one of the wrong type, both image factories fail with the same bare message, "Failed to parse jsonObject". Nothing says which field was at fault or which JSON shape was being read. The log line is also misleading: the article-shaped factory reports a failure in the "article list" data, because its message was copied from the list factory. Failures should name the offending key and the correct shape, including the nested size keys, in both the log and the exception. The exception type and the original cause stay as they are.

Today both factories wrap their whole body in a single try block. They call getString, getInt and getJSONObject on the incoming object and turn any JSONException into an IllegalArgumentException. The catch blocks are word for word the same. Each logs "Failed to parse article list jsonData = %s" with the object and throws with the message "Failed to parse jsonObject", keeping the JSONException as the cause.

That leaves two weaknesses. The first is plainly wrong: createImageFromArticleJson logs "article list" even though it parses the article shape, so its log misattributes every failure to the list path. The second is missing information. Because one catch covers four or seven lookups, the message cannot say which lookup failed. Someone reading the exception has to dig into the cause to learn whether Url, Caption or ImageSize.Height was the problem. Neither the message nor the log line says that key.

I want each lookup to report its own key. One option is to keep the big try block and just put e.getMessage() into the text. That still tells nothing about shape or nesting, and it relies on the wording of the JSON library's messages. A message like "Height not found" reads the same whether Height sat at the top level of a list item or inside ImageSize of an article, and that difference is exactly what separates the two shapes. So I wrap each required read in a small private helper: requireString, requireInt and requireObject. Each catches the JSONException for its one key and builds the failure through a shared parseFailure method. That method writes the log line and returns the IllegalArgumentException, with the key and a context label in the message.

The context labels are three private constants: "article list image", "article image" and "article image ImageSize". The nested one gets its own label because Height and Width are read from the ImageSize object in the article shape but from the top level in the list shape. A message that only said "Height" would hide that. The message takes the form "Failed to parse " plus the context, then ": missing or invalid " and the key in double quotes. "Missing or invalid" is deliberate. getInt fails both when the key is absent and when its value cannot be read as a number, and the helper cannot tell which one happened without repeating the library's own checks.

The logged data needs care. For the nested size keys the object being read is imageSize. Logging only that would show something like the height and width with no Url, so it would be impossible to tell which image broke. The helpers therefore take a separate jsonData argument: the whole image object, which is the value the old catch blocks logged. Top-level reads pass jsonObject twice, and the nested reads pass imageSize as the source and jsonObject as jsonData. The log line still ends in ", jsonData = %s" with the object as the one argument, which is the same form the existing log.error calls use.

The format string now comes from concatenating the message. I checked that this cannot inject format specifiers. The context labels and keys are all literals in this class, and none contains a percent sign. The JSON itself only ever goes in as the argument, as before.

With each read handling its own exception, the try/catch in the factories has nothing left to catch. The factories become a straight sequence: new ArticleImage(), the require calls assigning the fields, then return image. The order of reads is unchanged, so the first missing key is still the one that stops parsing. For the article shape that means Url, Photographer, Caption, CaptionLeadtext, then ImageSize, then Height and Width inside it.

For the list shape, take an object that has Url, Photographer and Height but no Width. Today the log says "Failed to parse article list jsonData = {...}" and the exception message is "Failed to parse jsonObject". With the helpers, the log says Failed to parse article list image: missing or invalid "Width", jsonData = {...}, and the exception message is the same text up to the key.

For the article shape, take an object whose ImageSize lacks Height. Today the log wrongly says "article list" and the message is again "Failed to parse jsonObject". Afterwards the message reads Failed to parse article image ImageSize: missing or invalid "Height", and the log line appends the full image object, Url included. If ImageSize itself is absent, the message names "ImageSize" under the "article image" context instead.

What callers get stays the same apart from the text. The factories still throw IllegalArgumentException for every parse failure, and getCause still returns the original JSONException, so nothing that inspects the cause loses information. Successful parses assign the same fields from the same keys through the same getString, getInt and getJSONObject calls, so every getter returns what it returns today. As far as I know, the callers in Article and ArticleInfo only pass a JSONObject and use the result, so they need no change. The public factory names and signatures stay as they are.

Two Javadoc comments become inaccurate and need updating. The list factory's comment says nothing about failures and should now say that a missing or invalid key is logged and reported with the key and the list shape named. The article factory's comment says "A missing key in either shape is logged and rethrown as IllegalArgumentException". It should describe the new message, including the separate ImageSize context for the nested keys. The helpers get a short comment explaining why jsonData is passed separately from source.

I am not adding extra validation such as rejecting negative sizes or empty URLs. That would change which inputs succeed, and the task is about reporting the failures that already happen, not adding new ones.

A test should pin down several things. For each factory, dropping each required key in turn should produce an IllegalArgumentException whose message contains that key and the matching context, with a JSONException as the cause. A non-numeric Width in the list shape should fail with "Width" named. A missing Height inside ImageSize should carry the "article image ImageSize" context, while a missing ImageSize object should carry "article image". A well-formed object in each shape should still produce the same URL, photographer, size and captions as before.

@@ -13,6 +13,9 @@
 public class ArticleImage {
 
     private final static Logger log = Logger.getLogger(ArticleImage.class);
+    private final static String LIST_CONTEXT = "article list image";
+    private final static String ARTICLE_CONTEXT = "article image";
+    private final static String IMAGE_SIZE_CONTEXT = "article image ImageSize";
     private String imageUrl;
     private String caption;
     private String captionLeadtext;
@@ -23,48 +26,85 @@
 
     /**
      * List-shaped JSON carries Height and Width at the top level and no captions, so caption and
-     * captionLeadtext stay null for images made here.
+     * captionLeadtext stay null for images made here. A missing or invalid key is logged and
+     * reported as an IllegalArgumentException whose message names the key and the list shape.
      */
     public static ArticleImage createImageFromArticleListJson(JSONObject jsonObject) {
-        try {
-            ArticleImage image = new ArticleImage();
-            image.imageUrl = jsonObject.getString("Url");
-            image.photographer = jsonObject.getString("Photographer");
-            image.height = jsonObject.getInt("Height");
-            image.width = jsonObject.getInt("Width");
-            return image;
-        } catch (JSONException e) {
-            log.error("Failed to parse article list jsonData = %s", jsonObject);
-            throw new IllegalArgumentException("Failed to parse jsonObject", e);
-        }
+        ArticleImage image = new ArticleImage();
+        image.imageUrl = requireString(jsonObject, "Url", LIST_CONTEXT, jsonObject);
+        image.photographer = requireString(jsonObject, "Photographer", LIST_CONTEXT, jsonObject);
+        image.height = requireInt(jsonObject, "Height", LIST_CONTEXT, jsonObject);
+        image.width = requireInt(jsonObject, "Width", LIST_CONTEXT, jsonObject);
+        return image;
     }
 
     /**
-     * Article-shaped JSON nests the size under ImageSize and adds both caption fields. A missing
-     * key in either shape is logged and rethrown as IllegalArgumentException.
+     * Article-shaped JSON nests the size under ImageSize and adds both caption fields. A missing or
+     * invalid key is logged and reported as an IllegalArgumentException whose message names the
+     * key and the article shape, or ImageSize for the nested size keys. In either shape the
+     * original JSONException is kept as the cause.
      */
     public static ArticleImage createImageFromArticleJson(JSONObject jsonObject) {
-        try {
-            ArticleImage image = new ArticleImage();
-            image.imageUrl = jsonObject.getString("Url");
-            image.photographer = jsonObject.getString("Photographer");
-            image.caption = jsonObject.getString("Caption");
-            image.captionLeadtext = jsonObject.getString("CaptionLeadtext");
+        ArticleImage image = new ArticleImage();
+        image.imageUrl = requireString(jsonObject, "Url", ARTICLE_CONTEXT, jsonObject);
+        image.photographer = requireString(jsonObject, "Photographer", ARTICLE_CONTEXT, jsonObject);
+        image.caption = requireString(jsonObject, "Caption", ARTICLE_CONTEXT, jsonObject);
+        image.captionLeadtext = requireString(jsonObject, "CaptionLeadtext", ARTICLE_CONTEXT,
+                jsonObject);
 
-            JSONObject imageSize = jsonObject.getJSONObject("ImageSize");
-            image.height = imageSize.getInt("Height");
-            image.width = imageSize.getInt("Width");
-            return image;
-        } catch (JSONException e) {
-            log.error("Failed to parse article list jsonData = %s", jsonObject);
-            throw new IllegalArgumentException("Failed to parse jsonObject", e);
-        }
+        JSONObject imageSize = requireObject(jsonObject, "ImageSize", ARTICLE_CONTEXT, jsonObject);
+        image.height = requireInt(imageSize, "Height", IMAGE_SIZE_CONTEXT, jsonObject);
+        image.width = requireInt(imageSize, "Width", IMAGE_SIZE_CONTEXT, jsonObject);
+        return image;
     }
 
     /**
      * Private so that instances come only from the factories, which set the fields directly.
      */
     private ArticleImage() {
+    }
+
+    /**
+     * Reads a required string from source. jsonData is the whole image object; it is what gets
+     * logged on failure, so the failing image can be identified even when source is the nested
+     * ImageSize object.
+     */
+    private static String requireString(JSONObject source, String key, String context,
+            JSONObject jsonData) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            throw parseFailure(key, context, jsonData, e);
+        }
+    }
+
+    private static int requireInt(JSONObject source, String key, String context,
+            JSONObject jsonData) {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            throw parseFailure(key, context, jsonData, e);
+        }
+    }
+
+    private static JSONObject requireObject(JSONObject source, String key, String context,
+            JSONObject jsonData) {
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            throw parseFailure(key, context, jsonData, e);
+        }
+    }
+
+    /**
+     * Logs the failed lookup together with the whole image object and returns the exception to
+     * throw, naming the key and where it was looked up and keeping the JSONException as cause.
+     */
+    private static IllegalArgumentException parseFailure(String key, String context,
+            JSONObject jsonData, JSONException cause) {
+        String message = "Failed to parse " + context + ": missing or invalid \"" + key + "\"";
+        log.error(message + ", jsonData = %s", jsonData);
+        return new IllegalArgumentException(message, cause);
     }
 
     /**
